The equity detail page shows a toolbar title only for type 1 with dictId "10" or "11". Every other combination opens with a blank toolbar, so users cannot tell which benefit they are reading about. Give those pages a meaningful title: once the article arrives, the toolbar should show that article's own title. A screen that opens the page should also be able to pass an optional title, which appears immediately and takes precedence over any other. A blank title counts as none. Existing calls must keep working, and the two known pages must keep their current titles.

The toolbar title comes from titleByDictId, which recognises two cases. Type 1 with dictId "10" gives "代步车权益", type 1 with dictId "11" gives "保险权益", and everything else falls to the else branch, which returns an empty string. That string goes straight into initToolbar in initView, and the article observer does nothing with the toolbar when a result arrives. So any page outside those two cases starts with a blank title and nothing in the article handling fills it in.

That is a gap because start accepts any dictId and any type. The page is general, while its title knows only two products. The current callers in MyEquityActivity pass "11" and "10" with type 1, so they land on the named cases, but the next entry added there would open an untitled page unless someone also remembered to extend the when expression.

The obvious alternative is to add more dictId branches. I don't want that, because I would have to guess what the other ids mean, and the table would need a new branch for each new benefit. The article already carries a title of its own, so it is the natural source for a page that has no fixed name. The existing branches stay as they are, since they are deliberate names for known pages.

The article title alone is not quite enough, because it is available only after a result has arrived. Until then the toolbar would still be blank, and if no article comes back it would stay blank. A caller usually knows what the user just tapped, so I also want start to take an optional title. It becomes the last parameter and defaults to null, so the existing four-argument Kotlin calls compile unchanged.

With three sources the order has to be explicit, and I want it in one place. A small pageTitle function returns the requested title if there is one, then the dictId title, then the article title, and finally an empty string. The caller's title comes first because it is the most specific statement of intent: a screen that opens dictId "10" and passes its own wording should see that wording. The dictId title comes before the article title so that the two known pages keep the names they have today, whatever their articles are called.

Blank input from a caller needs care. If a blank title extra were taken literally, it would win the precedence and hide the other two sources, which recreates the very problem I am solving. So initView reads the extra and turns a blank value into null before storing it. Doing this on the reading side also covers an Intent that was built without start, and it lets start write the extra without a condition. A null there simply reads back as null.

To update the title later I need a way to set it again. The only title mechanism the page uses is initToolbar, which takes both the title and the back handler. I could assign the title property on the toolbar directly, but initToolbar may well do something of its own with the text, and bypassing it could leave two titles or the wrong styling. I therefore move the call into a setupToolbar function that takes the title, and both moments go through it with the same back handler. The handler still lets the player consume the press first, and only otherwise hides the keyboard and finishes. I expect initToolbar to be safe to call twice, since it looks like a plain setup helper, but that still has to be checked.

In the observer, the update belongs right after the first article is stored in articleInfo and before the choice between video and HTML. Placed there, it applies to both kinds of article without being repeated in each branch. I guard it with a check that pageTitle without an article title is empty. Pages that already have a title then never have their toolbar set up a second time, which keeps the known pages on the path they follow now.

Take start(this, "1", 1, "1") with an article titled "Road rescue". Today the toolbar receives "" in initView and stays that way. With the new code it still receives "" at first, because no source has a title yet, and then "Road rescue" when the article arrives. If the caller also passes "Rescue service" as the title, that text is set in initView, the guard in the observer is false, and the article title is never used.

Now take start(this, "10", 1, "2"). Today the title is "代步车权益". In the new code requestedTitle is null, titleByDictId returns the same text, and the observer leaves the toolbar alone, so the user sees no difference. Type 2 with dictId "10" is different: it still falls to the else branch, but the resulting empty title is now replaced by the article's own.

A few cases remain without a title, and I accept them. If the article list is empty, the code inside isNotEmpty does not run, and if the first article has a null title, pageTitle turns it into an empty string. In both cases the toolbar looks as it does now unless the caller passed a title. I don't want to invent a generic placeholder, because that would be new wording that nobody has asked for. The comments also need to follow: the header should describe the title order, and the note on start should say that the title may be omitted.

Tests should pin the precedence. Launching with dictId "10" or "11" and type 1 should keep the fixed titles even after an article with another title arrives. An unknown dictId should start empty and then take the first article's title. An explicit title should win over both, and a title made only of spaces should behave as if it were absent. One more check is worth having: after the title has been replaced, the toolbar's back button should still close the page when the player does not consume the press.

@@ -5,6 +5,9 @@
  * empty layout. The first article returned is shown either as a video in the player or as HTML in
  * the WebView. The player pauses, resumes and is released with the activity, and it gets the first
  * chance at both toolbar and system back presses.
+ *
+ * The toolbar title is the optional title extra if the caller passed one, otherwise the fixed name
+ * of a known dictId, otherwise the title of the article once it has arrived.
  */
 package com.drarilia.etc.ui.mine
 
@@ -37,12 +40,22 @@
         /**
          * The extra keys written here must match the ones read in initView, and the defaults there
          * apply when an extra is missing.
+         *
+         * title is optional. When given, it is shown at once and wins over every other title; when
+         * null or blank, the page picks its own title as described in pageTitle.
          */
-        fun start(context: Context, dictId: String, type: Int, equityType: String) {
+        fun start(
+            context: Context,
+            dictId: String,
+            type: Int,
+            equityType: String,
+            title: String? = null
+        ) {
             val intent = Intent(context, EquityDetailsActivity::class.java).apply {
                 putExtra("dictId", dictId)
                 putExtra("type", type)
                 putExtra("equityType", equityType)
+                putExtra("title", title)
             }
             context.startActivity(intent)
         }
@@ -55,6 +68,12 @@
     private var type = 1
 
     /**
+     * The title passed by the caller, or null when the page has to find its own. It is assigned in
+     * initView and is never blank.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Holds the first article of the latest successful result; it is written and read only inside
      * the articleResult observer.
      */
@@ -72,6 +91,15 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Picks the toolbar title: the caller's title first, then the fixed name of a known dictId,
+     * then the article title. The result is empty when none of them is available, which is the
+     * normal state of an unknown dictId before its article arrives.
+     */
+    private fun pageTitle(articleTitle: String? = null): String {
+        return requestedTitle ?: titleByDictId().ifEmpty { articleTitle.orEmpty() }
     }
 
     override fun createDataBinding() = ActivityEquityDetailsBinding.inflate(layoutInflater)
@@ -84,9 +112,22 @@
         // equityType falls back to "1" when the extra is absent.
         viewModel.setEquityType(intent.getStringExtra("equityType") ?: "1")
 
+        // A blank title extra counts as absent, so it cannot hide the other title sources.
+        requestedTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+
         // 初始化工具栏
+        setupToolbar(pageTitle())
+        setupWebView()
+
+    }
+
+    /**
+     * Runs once in initView, and again from the articleResult observer when only the article can
+     * supply the title. Both calls install the same back handling.
+     */
+    private fun setupToolbar(titleStr: String) {
         mDatabind.toolbarBinding.toolbar.initToolbar(
-            titleStr = titleByDictId()
+            titleStr = titleStr
         ) {
             // The page closes only when the player does not consume the back press itself.
             if (!mDatabind.player.onBackPressed()) {
@@ -94,8 +135,6 @@
                 finish()
             }
         }
-        setupWebView()
-
     }
 
     private fun setupWebView() {
@@ -158,6 +197,11 @@
                         // Only the first element is used; an empty or null list leaves both the
                         // player and the WebView untouched.
                         articleInfo.value = it.first()
+                        // The article names the page only when neither the caller nor the dictId
+                        // did; a toolbar that already has a title is left alone.
+                        if (pageTitle().isEmpty()) {
+                            setupToolbar(pageTitle(articleInfo.value?.title))
+                        }
                         // An attached file switches the page to video. Its URL is
                         // CacheUtil.getFileBaseUrl() followed by the attachKey, and the WebView stays
                         // hidden.
